Every search, tag pick and department change re-reads the whole consultation response, and the parsing is wasteful. Each inner list is turned back into text and parsed a second time. Trailing arrays that no tab uses are fully converted to models and then thrown away. Parsing should do only the work the three tabs need, while the tabs show exactly what they show today.

The success handler of the consultation request parses `response.mainData` as an outer `JSONArray` and walks every element. For each one it calls `arr.get(i).toString()` and stores the text in a `String[]` that nothing else reads. It then builds a fresh `JSONArray` from that text. The outer parse has, in the normal case, already produced a `JSONArray` for that element, so each inner list gets serialised back to a string and tokenised again. Each item is also allocated twice: a `new ImDoctorAskToListModel()` that is immediately overwritten by `gson.fromJson`. Finally, the loop runs over all outer elements, although only indexes 0, 1 and 2 are routed to a list. A fourth or later array is fully converted by Gson and then dropped. This handler runs on every search, tag pick and department pick, and the answered list in particular can get long, so this is the path worth tightening.

I keep `JSONArray` for the outer and inner arrays and keep Gson for each item. Parsing the whole payload with Gson into a nested type would change which exception surfaces on bad input and what `catch (JSONException e)` covers. That would be a larger semantic shift than the problem warrants. Instead I reuse the already-parsed inner array. To keep today's results on odd input, I fall back to parsing `element.toString()` only when the element is not a `JSONArray`. That is probably never the case, but it costs nothing to keep. The outer loop is bounded by `Math.min(arr.length(), 3)`. The target list is picked once per outer index rather than tested per item, and it is pre-sized with `ensureCapacity` from the inner length. The pointless `arrJson` array and the throwaway model allocation go away.

The edge cases are these. An element that is not an array still throws `JSONException` from the fallback parse. That stops the loop and keeps what was added before, as the existing comment describes. Fewer than three outer arrays still leave the missing lists empty, not null, since they are created before the loop. There is one observable difference. Arrays past index 2 are no longer parsed, so a malformed item there can no longer raise an exception after the three tabs are filled. Today such an item throws a `JSONException`, which is caught, or an unchecked Gson exception, which is not. The comment saying further arrays are "parsed and then dropped" has to change to say they are not parsed at all.

Take `[[{..},{..}],[{..}],[],[{..}]]` as an example. Today that is four inner arrays re-serialised and re-parsed and four `fromJson` calls, one of them wasted, giving lists of sizes 2, 1 and 0. With the new lines there are three inner arrays taken as already-parsed objects and three `fromJson` calls, with the same sizes 2, 1 and 0. For `[[{..}]]` both versions give sizes 1, 0 and 0.

A test should feed a response with four outer arrays and check the sizes and order of the three lists. It should also feed a fourth array holding an item Gson cannot map, and check that the first three tabs still fill. A third case should cover a short outer array with one or two elements.

@@ -442,30 +442,31 @@
 								JSONArray arr = null;
 								try {
 									arr = new JSONArray(response.mainData);
-									String[] arrJson = new String[arr.length()];
 									// 外层数组依次为：已解答、解答中、我的解答
-									for (int i = 0; i < arr.length(); i++) {
-										arrJson[i] = arr.get(i).toString();
-										JSONArray answerArrJson = new JSONArray(
-												arrJson[i]);
-
-										for (int j = 0; j < answerArrJson
-												.length(); j++) {
+									// Outer indexes 0, 1 and 2 map to the three tabs. Any
+									// further arrays are not parsed at all.
+									int tabCount = Math.min(arr.length(), 3);
+									for (int i = 0; i < tabCount; i++) {
+										ArrayList<ImDoctorAskToListModel> target;
+										if (i == 0) {
+											target = answerDatas;
+										} else if (i == 1) {
+											target = answeringDatas;
+										} else {
+											target = myanswerDatas;
+										}
+										// The outer parse already built the inner arrays; only
+										// other values are read again from their text.
+										Object element = arr.get(i);
+										JSONArray answerArrJson = element instanceof JSONArray ? (JSONArray) element
+												: new JSONArray(element.toString());
+										int count = answerArrJson.length();
+										target.ensureCapacity(count);
+										for (int j = 0; j < count; j++) {
 											String json = answerArrJson.get(j)
 													.toString();
-											ImDoctorAskToListModel askToModel = new ImDoctorAskToListModel();
-											askToModel = gson.fromJson(json,
-													ImDoctorAskToListModel.class);
-											// Outer indexes 0, 1 and 2 map to the three tabs. Any
-											// further arrays are parsed and then dropped.
-											if (i == 0) {
-												answerDatas.add(askToModel);
-											} else if (i == 1) {
-												answeringDatas.add(askToModel);
-											} else if (i == 2) {
-												myanswerDatas.add(askToModel);
-
-											}
+											target.add(gson.fromJson(json,
+													ImDoctorAskToListModel.class));
 										}
 									}
 
